Relinking an outside gate to a new peer leaves the previous peer still pointing back at this gate, so it can keep pushing values into an acceptor that no longer belongs to it. Unlinking and relinking also only work when the peer is another FGate's outside gate. Relinking should cleanly detach the old peer, for any kind of Gate.

Today `OutSideGate.link(side)` reads the current link with a cast to `FGate<ToOut, ToNode>.OutSideGate` and returns if it equals `side`. Otherwise it overwrites `link` and calls `side.link0(outSide)`. It never touches the old peer. Suppose gate A is linked to B, and then `A.outSide().link(C)` is called. A and C now point at each other, but B's `link` still holds A's outside gate, so anything B sends still lands in A's acceptor. The cast is also a real checkcast: if the current link is some other `Gate` implementation, relinking throws a ClassCastException. `unlink()` has the same limit. It casts `link` to `FGate<?, ?>.OutSideGate` so that it can clear the peer's field through `LINK_UPDATER`, which fails for any other peer type.

I want relinking to detach the previous peer first. The natural way is to reuse `unlink()` from `link(side)` when a previous link exists. Duplicating the two compare-and-set calls inside `link` would be worse. For that to be safe, `unlink()` must accept any `Gate`. When the peer is an `OutSideGate`, I keep the existing `LINK_UPDATER.compareAndSet` on its FGate, so it is cleared only if it still points at us. For other gates, the `Gate` interface already offers `link()` and `link0(g)`. So I clear the peer with `link0(null)` only when its `link()` is our `outSide`. Then I clear our own field with the same compare-and-set as before.

Some edge cases. If the old peer has already been relinked elsewhere, its field no longer equals our `outSide`, so it is left untouched. If there is no previous link, `link(side)` behaves exactly as before. Relinking to the same side still returns early with no request values sent. After detaching, the old peer's inside gate sees a null link, so probably its sends are rejected instead of leaking into the wrong acceptor.

A test should link A to B, relink A to C, and then check three things. B's link is null. A and C point at each other. A value sent from B is rejected. A second test should cover `unlink()` with a peer that is not an `OutSideGate`: before this change it throws, and afterwards it clears both sides.

@@ -102,9 +102,14 @@
 
         @Override
         public void unlink() {
-            var l = (FGate<?, ?>.OutSideGate) link;
+            var l = link;
             if (l == null) return;
-            LINK_UPDATER.compareAndSet(l.getFGate(), outSide, null);
+            if (l instanceof FGate<?, ?>.OutSideGate) {
+                var o = (FGate<?, ?>.OutSideGate) l;
+                LINK_UPDATER.compareAndSet(o.getFGate(), outSide, null);
+            } else if (l.link() == outSide) {
+                l.link0(null);
+            }
             LINK_UPDATER.compareAndSet(getFGate(), l, null);
 
         }
@@ -121,8 +126,9 @@
 
         @Override
         public void link(Gate<ToOut, ToNode> side) {
-            var old1 = (FGate<ToOut, ToNode>.OutSideGate) link;
+            var old1 = link;
             if (old1 == side) return;
+            if (old1 != null) unlink();
             link = side;
             side.link0(FGate.this.outSide);
             send(Value.ofRequest());
